A group that has already run one load round cannot run a second one properly. A repeated loadAd() keeps what the previous round decided. The timer-reached flag, the "result already selected" flag, the fallback flag, the preferred ad, the best-ad record and the last ecpm all stay as they were. A second round therefore never reports a newly loaded ad as ready. Successes take the after-timeout path, and a stale ecpm can reach observers.

Calling loadAd() again also queues a second timer while the first may still be pending. An old timer can then end the new round early.

Each load round should start from a clean state. Only the timer belonging to the current round may end it.

The load lifecycle of this group rests on a handful of fields that are written during a round but never put back. `loadAd()` clears `loaders`, starts every loader in the chain, computes `lastEcpm` from the last node, calls `scheduleLoadTimeout()` and points `bestHolder.currentLoader` at the head. The timer posts `this::startLoad` on `mainHandler`. `startLoad()` sets `timeoutReached = true`. `handleLoaderResult` and `startLoading()` set `resultSelected = true` once a result is chosen or the fallback path runs. Nothing in the file ever sets `timeoutReached` or `resultSelected` back to false. `preferredLoader` and `bestHolder.bestLoader` are never cleared either.

That is harmless for a group that loads exactly once, but `loadAd()` is public and also reached from a child group's `startLoading()` through `parentGroup.loadAd()`. A worker will probably reload or prefetch on the same group. Once a second round starts, the group behaves as if the first round were still in progress.

Take a concrete case. In round one the timer fires, so `timeoutReached` is true, and the head ad is shown. In round two a loader succeeds and `canShowBefore` would say yes. Today `handleLoaderResult` checks `timeoutReached` before `canShowBefore` and sends the loader to `updateBestAdAfterFilled`. That path appends it to the chain and restarts the chain, but never calls `notifyLoaderReady`. Even without the timer flag, `!resultSelected && willShow` is false because `resultSelected` is still true from round one. Either way the listener never hears `onAdLoaded()` for the second round, and an observer never gets a `TYPE_AD_LOADED` event for it. After the change the round begins with both flags false. The same success goes through the insert-at-head branch and `notifyLoaderReady(loader)`, exactly as it would in a first round.

The best-ad bookkeeping has the same problem in a quieter form. `updateBestLoader` walks the chain and keeps `bestHolder.bestLoader` whenever it already points at a loader with `loadSucceed`. A successful best loader left over from round one is therefore never replaced by anything from round two. `bestHolder.currentLoader` is then derived from a stale node or a stale `preferredLoader`. The failure branch of `handleLoaderResult` also consults `preferredLoader`. A leftover one makes `isAllFailed() && preferredLoader == null` false, so a round in which every loader fails never reaches `startLoading()` and never moves on to the parent group.

`lastEcpm` starts at -1, and `startLoading()` only emits `TYPE_LOAD_START` when it is at least 0. Within a round that is right, because the loop in `loadAd()` sets it before any loader can fail. But `loadAd()` on an empty chain calls `startLoading()` straight away. If an earlier round had left, say, 12.5 in `lastEcpm`, observers would receive a load-start event carrying 12.5 for a round that loaded nothing. With the reset, the value is -1 at that point and no event is sent, which matches a group's very first round.

The timer has its own weakness. `scheduleLoadTimeout()` posts a fresh runnable every time and never cancels the previous one. The only cancellations are the blanket `mainHandler.removeCallbacksAndMessages(null)` calls in `handleLoaderResult` and `release()`. If a round is restarted while its timer is still pending, both timers stay queued. The older one fires first, runs `startLoad()` against the new round and sets `timeoutReached` far too early.

I want one clear notion of a load round. I'll add a counter that `loadAd()` increments before it does anything else, together with a private step that resets the per-round state. That step cancels the pending timer and clears `timeoutReached`, `resultSelected`, `fallbackLoaded`, `preferredLoader`, both fields of `bestHolder`, and sets `lastEcpm` back to -1. It runs right after `loaders.clear()` and before the `isEmpty()` check, so the empty-chain path also starts clean.

The timer remembers the round it belongs to. `scheduleLoadTimeout()` keeps its runnable in a field and first cancels any previous one. It posts a lambda that captures the round number and calls a small handler. That handler ignores the call when the captured round no longer matches the counter, and otherwise calls `startLoad()` as before. Cancelling goes through `mainHandler.removeCallbacks` on that one runnable. Unlike `removeCallbacksAndMessages(null)`, this leaves alone anything else a subclass may have posted on the protected `mainHandler`, which matters because the cancel now also runs at the start of every round.

I considered simply calling `removeCallbacksAndMessages(null)` at the top of `loadAd()`, since the file already uses it to stop the timer. That would silently drop whatever else sits on the shared handler each time a round starts, which is a wider behaviour change than this needs. It would also do nothing against a timer that is already running. The round check costs one int comparison and makes a stale timer harmless regardless of how it escaped cancellation.

I am deliberately leaving the three existing `removeCallbacksAndMessages(null)` calls in `handleLoaderResult` as they are, so what they remove does not change. Since they drop the timer runnable too, I'll clear the stored reference right after each one, so the field never claims a pending timer that is gone. Likewise `release()` keeps its blanket removal, then bumps the round counter and clears the reference. Any runnable that somehow survives is then treated as stale instead of driving a released group.

A few fields stay untouched on purpose. `replaced` is read by `pollSucceedLoader`, and `startLoad()` already resets it at timeout. Clearing it at the start of a round could hide an ad from the previous round that a caller is about to poll. Subclasses also use `insertLoaderAtHead` followed by `pollSucceedLoader(true)` and expect that path to keep working regardless of round. `isShowing` describes display, not loading, and `isDebugMultiLoader` is a mode switch, so neither belongs to a round. `fallbackLoaded` does belong to a round, since it records that this round fell back to an existing ad. I'll update the field comment so it says which flags are reset per round.

There are edge cases to watch. In a parent chain, the child's `startLoading()` calls `parentGroup.loadAd()`, which now resets the parent's own `bestHolder`. The child's `resolveBestHolder()` only prefers the parent's holder when its `bestLoader` is non-null. Right after the reset it falls back to the child's own record, which is what a first-time parent load already looks like. A stale timer can only fire into the handler once the round has moved on. In that case the handler must not clear the stored runnable, because it would then lose the current round's timer. So the stored runnable is cleared only after the round check passes.

For the first load of any group, the behaviour is the same as now. Every reset value equals its initial value, the cancel finds nothing pending, and the timer runs `startLoad()` once after `this.startTime`.

A test should load a group, let its timer fire, and load it again. It should then check that a success in the second round reaches `listener.onAdLoaded()` through `notifyLoaderReady`. A second test should call `loadAd()` twice in quick succession and check that `startLoad()` runs only once, after the second call's delay. A third should confirm that an empty-chain reload after a populated round emits no `TYPE_LOAD_START` event.

@@ -55,15 +55,90 @@
      */
     private double lastEcpm = -1;
 
-    /** 加载计时已到 / 已用兜底广告 / 正在展示 / 多 Loader 选择模式 */
+    /**
+     * 当前加载轮次, 每次 {@link #loadAd()} 开始新的一轮时递增
+     */
+    private int loadRound;
+
+    /**
+     * 当前轮次尚未触发的加载计时任务
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * 加载计时已到 / 已用兜底广告 / 正在展示 / 多 Loader 选择模式
+     * (加载计时与兜底标识在每轮加载开始时重置)
+     */
     protected boolean timeoutReached, fallbackLoaded, isShowing, isDebugMultiLoader;
 
     /**
-     * 开始加载计时任务
+     * 开始加载计时任务, 计时任务只对发起它的加载轮次生效
      */
     private void scheduleLoadTimeout() {
         long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(this::startLoad, this.startTime);
+        // 同一时刻只保留一个计时任务, 先取消上一次尚未触发的
+        cancelLoadTimeout();
+        final int round = loadRound;
+        pendingTimeout = () -> onLoadTimeout(round);
+        mainHandler.postDelayed(pendingTimeout, this.startTime);
+        long method_consume_time = System.currentTimeMillis() - startTime;
+        if (method_consume_time > 1691637495429L) {
+            System.out.println(method_consume_time + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 取消尚未触发的加载计时任务, 不影响 Handler 中的其他消息
+     */
+    private void cancelLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        long method_consume_time = System.currentTimeMillis() - startTime;
+        if (method_consume_time > 1691637495429L) {
+            System.out.println(method_consume_time + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 加载计时到达, 仅当仍是发起计时的那一轮时才处理
+     *
+     * @param round 发起计时时的加载轮次
+     */
+    private void onLoadTimeout(int round) {
+        long startTime = System.currentTimeMillis();
+        if (round != loadRound) {
+            // 已开始新一轮加载或已释放, 忽略过期的计时
+            long method_consume_time = System.currentTimeMillis() - startTime;
+            if (method_consume_time > 1691637495429L) {
+                System.out.println(method_consume_time + StringCipher.encrypt(""));
+            }
+            return;
+        }
+        pendingTimeout = null;
+        startLoad();
+        long method_consume_time = System.currentTimeMillis() - startTime;
+        if (method_consume_time > 1691637495429L) {
+            System.out.println(method_consume_time + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 开始新一轮加载: 取消上一轮的计时任务, 并重置上一轮遗留的选择结果
+     */
+    private void beginLoadRound() {
+        long startTime = System.currentTimeMillis();
+        loadRound++;
+        cancelLoadTimeout();
+        timeoutReached = false;
+        resultSelected = false;
+        fallbackLoaded = false;
+        preferredLoader = null;
+        bestHolder.bestLoader = null;
+        bestHolder.currentLoader = null;
+        lastEcpm = -1;
         long method_consume_time = System.currentTimeMillis() - startTime;
         if (method_consume_time > 1691637495429L) {
             System.out.println(method_consume_time + StringCipher.encrypt(""));
@@ -336,6 +411,9 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        // 让已释放加载器上可能残留的计时任务失效
+        loadRound++;
+        pendingTimeout = null;
         super.release();
         long method_consume_time = System.currentTimeMillis() - startTime;
         if (method_consume_time > 1691637495429L) {
@@ -519,6 +597,7 @@
             boolean willShow = canShowBefore(loader);
             if (!resultSelected && willShow) {
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingTimeout = null;
                 replaced = true;
                 logBuffer.append(StringCipher.encrypt(""));
                 detachLoader(loader);
@@ -559,6 +638,7 @@
             // 加载失败时, 若首选广告可展示则使用首选广告
             if (preferredLoader != null && !resultSelected && canShowBefore(preferredLoader)) {
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingTimeout = null;
                 replaced = true;
                 String showMessage = logPrefix + StringCipher.encrypt("") + preferredLoader.getIndex() + StringCipher.encrypt("") + preferredLoader.getPositionId() + StringCipher.encrypt("") + preferredLoader
                         .getPositionId();
@@ -575,6 +655,7 @@
             if (isAllFailed() && preferredLoader == null) {
                 // 已经全部失败且没有首选广告, 取消计时任务并释放
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingTimeout = null;
                 replaced = false;
                 releaseHead(true);
                 if (!timeoutReached) {
@@ -591,12 +672,13 @@
     }
 
     /**
-     * 依次加载链表中的每个广告, 并开始加载计时
+     * 开始新一轮加载: 重置上一轮的状态, 依次加载链表中的每个广告, 并开始本轮的加载计时
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         loaders.clear();
+        beginLoadRound();
         if (isEmpty()) {
             startLoading();
             long method_consume_time = System.currentTimeMillis() - startTime;
